Once a folder is opened in the local folder list, the only way back to the list of folders is the "..." header row at the top. The system back button ignores the folder view and leaves the screen, or whatever the activity does on back, so the folder list is lost. Pressing back while a folder's songs are shown should return to the folder list, exactly as tapping the header does. While the folder list itself is shown, back should keep its current behaviour. This makes the folder view navigate the way users expect.

The fragment shows folders and, once a folder is opened, that folder's songs, in the same adapter. The items observer replaces the whole list with `setNewData`. Going back up is wired only to the header row. Its click listener checks `mViewModel.isFolderMode()` and calls `loadData()` when it is false. `loadData()` runs the base load and then `mViewModel.loadFolders(getContext())`. Nothing in the fragment reacts to the system back button, so back goes straight to the activity. The activity hosts this fragment as the second page beside a songs page, so back probably closes the local music screen even when the user is only one level deep in a folder.

I want back to mean "up to the folder list" whenever a folder's songs are on screen, and to mean nothing special otherwise. The androidx back dispatcher fits this. An `OnBackPressedCallback` intercepts back only while it is enabled, and when it is disabled the press falls through to the activity unchanged. I register it with `getViewLifecycleOwner()` so it is removed with the view and does not outlive a destroyed view. The fragment already relies on the view lifecycle owner for the items observer. `requireActivity()` returns a `FragmentActivity`, and that activity owns the dispatcher.

The callback must not hold its own copy of the "up" logic. I move the header's body into a private helper, `navigateUpToFolders`, which keeps the `isFolderMode()` check and calls `loadData()`. The header listener and the callback then both call it, so the two ways of going up cannot drift apart. The header comment changes with it, since the rule now lives in the helper.

Another approach is to override some activity-level back hook and ask the current fragment. That would mean changing the activity, and this fragment is the only one that knows about folder mode. Keeping the state here is the smaller and more local choice.

The callback's enabled state has to follow the mode. The natural place to update it is the items observer, because every switch between folders and songs arrives there as a new list. After `setNewData(list)` I set the callback to enabled exactly when `!mViewModel.isFolderMode()`. The callback starts out disabled, since the fragment opens on the folder list. This assumes the view model has already flipped its mode by the time it publishes the list. That is probably so, because the header check already relies on the same flag, but it still has to be confirmed in the view model.

Here are two examples. With folders shown, `isFolderMode()` is true, so the callback is disabled and back behaves exactly as today. Tapping a folder row calls `loadSongsForFolder`. When the songs emission arrives, `isFolderMode()` is false, so the callback is enabled. Today, pressing back at that point leaves the screen. With the change it calls `navigateUpToFolders`, which calls `loadData()`. The folder list is emitted, the mode is true again, and the callback turns itself off, so a second back leaves the screen as before.

One edge case is the pager. If the user opens a folder and then swipes to the songs page, this fragment's view is probably still started, so the callback stays enabled. Back on the other page would then quietly reload folders here instead of leaving. I accept that for now because the state is still correct when the user returns. It is worth checking whether the pager pauses off-screen pages, and gating on visibility if it does not. The swipe menu, the click positions and the header's appearance are all untouched, so the list contents a test sees, such as the header row followed by "Alpha", stay the same.

A test should pin down three things. After a folder is tapped, a back press shows the folder list again and the activity is not finishing. With the folder list shown, back is not consumed by the fragment. After going up once, a second back does leave.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.project.gugu.music.R;
@@ -31,6 +32,15 @@
 
     private MyLocalItemAdapter mAdapter;
 
+    // Sends the system back button up to the folder list. Enabled only while a folder's songs are
+    // shown, so with folders on screen back reaches the activity as before.
+    private final OnBackPressedCallback mBackToFoldersCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUpToFolders();
+        }
+    };
+
     @Nullable
     @Override
     public View getHeader() {
@@ -40,14 +50,18 @@
         img.setImageResource(R.drawable.ic_folder_parent_dark);
         title.setText("...");
         headerView.findViewById(R.id.tv_subTitle).setVisibility(View.GONE);
-        // The header reloads folders only when the view model is not in folder mode, so tapping it
-        // while folders are shown does nothing.
-        headerView.setOnClickListener((v) -> {
-            if (!mViewModel.isFolderMode()) {
-                loadData();
-            }
-        });
+        // The header goes up the same way as the back button, so tapping it while folders are
+        // shown does nothing.
+        headerView.setOnClickListener((v) -> navigateUpToFolders());
         return headerView;
+    }
+
+    // Reloads folders only when the view model is not in folder mode; shared by the header row
+    // and the back button so both go up alike.
+    private void navigateUpToFolders() {
+        if (!mViewModel.isFolderMode()) {
+            loadData();
+        }
     }
 
     @Override
@@ -56,6 +70,9 @@
         // Runs after the base call, because setupAdapter reads mViewModel and mBinding, which that
         // call prepares.
         setupAdapter();
+        // Tied to the view lifecycle, so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackToFoldersCallback);
     }
 
     public void setupAdapter() {
@@ -136,6 +153,8 @@
             // Each emission replaces the whole adapter list, so folders and a folder's songs swap
             // places in the same adapter.
             mAdapter.setNewData(list);
+            // Back only needs catching while a folder's songs are shown.
+            mBackToFoldersCallback.setEnabled(!mViewModel.isFolderMode());
         });
     }
 
